The hourly and daily forecast labels use the zone name passed in alongside each feed timestamp. If that name is missing, unknown or misspelled, the time is quietly shown in GMT instead, or a null name crashes the call. So a city four hours behind GMT shows "3am" for an 11 PM slot, and a late-evening daily entry shows the next weekday. The feed timestamps already carry their own UTC offset. When the zone name cannot be used, the labels should show the time at that offset rather than GMT. Recognised zone names should behave exactly as they do today.

Both `getHourlyTime` and `getDayOfWeek` follow the same path. They parse the feed timestamp with `ACCUWEATHER_DATE_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ssZZZZZ` and ends in a zone offset. That gives an absolute `Date`. They then format the date with a second `SimpleDateFormat` whose zone comes from `TimeZone.getTimeZone(tzName)`. The parse step is fine, because the offset in the string fixes the instant. The weak spot is the display zone.

`TimeZone.getTimeZone` never reports a bad name. For any ID it does not recognise, it hands back GMT, and the comments in both methods admit this. For a null name it throws a `NullPointerException`, and nothing in either method catches that. The only catch is for `ParseException`. So a typo, an empty string, or a zone ID the platform's tz data lacks all become GMT without any sign. For cities far from the meridian, that moves the hour by several hours and can move the weekday by one.

The forecast list passes a `timeZone` value it probably takes from the location data in the feed, so a bad name is not something I can rule out on the caller's side. Even without a zone name, the timestamp itself already says what local time it represents. AccuWeather-style timestamps look like "2017-06-01T23:00:00-04:00". The offset at the end is the location's offset at that moment. That makes it a far better fallback than GMT, and it needs no extra data.

Take "2017-06-01T23:00:00-04:00" with the misspelled zone "America/New_Yrok". The instant is 03:00 GMT on 2 June. Today `getHourlyTime` formats that in GMT and returns "3am". `getDayOfWeek`, in an English default locale, returns "Friday". With the fallback, the display zone becomes a fixed GMT-04:00. `getHourlyTime` then gives "11pm" and `getDayOfWeek` gives "Thursday", which is what the feed meant. With the correct name "America/New_York", both versions give "11pm" and "Thursday", because a recognised name is used exactly as before.

The hard part is telling "unknown name turned into GMT" apart from "caller really asked for GMT". I resolve the zone as today, and accept the result unless its ID is "GMT" while the name did not itself start with "GMT". Custom IDs such as "GMT+0" or "GMT-00:00" normalise to "GMT", so those still count as a deliberate GMT. Names like "UTC" or "Etc/UTC" keep their own IDs and pass the first check unchanged. An empty name resolves to GMT without starting with "GMT", so it takes the fallback, and so does a null name. One trade-off remains. A malformed name that happens to start with "GMT", for example "GMTx", is still taken as GMT. I accept that, because anyone writing a GMT-prefixed name is asking for a GMT-based zone anyway.

For the offset itself, I read it from the end of the string rather than from the parser. `DateFormat.parse` may overwrite its calendar's zone with the zone it read. That is documented loosely, and the Android implementations have changed over time, so relying on `accuweatherDateFormat.getTimeZone()` after parsing feels fragile. A small anchored regular expression, `([+-]\d{2}):?(\d{2})$`, takes the sign with the hours and then the minutes. It accepts both "-04:00" and "+0530". The result becomes a custom ID of the form "GMT-04:00", which `TimeZone.getTimeZone` understands on both the JVM and Android. The `$` anchor keeps the pattern away from the date and time digits earlier in the string: a match needs a sign, two digits, an optional colon and two more digits at the very end.

If the timestamp ends in "Z" or has no trailing numeric offset, the helper returns GMT. For "Z" that is correct, and otherwise it is simply what happens today. The fallback only runs after `parse` has succeeded, so the timestamp is never null at that point. Unparseable input still goes through the `ParseException` branch and comes back unchanged, as both methods document.

I considered two other fallbacks and rejected both. The device's default zone is wrong for exactly the case this screen serves: looking at the weather of another city. Returning the raw timestamp when the zone is bad would replace a wrong label with an unreadable one. The timestamp's own offset is the only source that is both available and about the right place.

A fixed offset has one limit. It does not follow daylight-saving changes. That does not matter here, because each timestamp carries the offset in force at its own moment, and the zone is rebuilt per timestamp on every call.

The work comes down to one private resolver that both methods call in place of the bare `TimeZone.getTimeZone(tzName)`. It relies on a second private helper that turns the trailing offset into a zone. Two new constants back them: the "GMT" ID, used both for the check and for building custom IDs, and the precompiled pattern. The pattern needs imports for `java.util.regex.Matcher` and `Pattern`. The comments in both methods now describe GMT as the result of an unknown name, so they have to change. The `getDayOfWeek` javadoc should also say what happens when the zone is unusable. The class header promises display "in a given time zone", so it should mention the fallback too.

Nothing visible to callers changes for a recognised zone name. The output locale for the hour stays `Locale.US` with lower-casing by the default locale, and the day name keeps using `Locale.getDefault()`. Signatures, unparseable-input behaviour and the `ACCUWEATHER_DATE_FORMAT` pattern stay the same. The differences are limited to the cases the task names. An unknown or empty name now yields the feed's local time instead of GMT. A null name now returns a label instead of throwing, which I count as an improvement a caller would notice.

Tests should pin down several cases. A known zone such as "America/New_York" must still give "11pm" for the example above. A misspelled zone and a null zone must give "11pm" and, for the day, the weekday at the timestamp's own offset. An explicit "GMT" must still give "3am", so a deliberate GMT is not mistaken for a failure. "UTC" must still behave as GMT. The colon-less form, for example "+0530", must be read correctly. A timestamp that does not parse must come back unchanged for both methods.

@@ -3,8 +3,9 @@
  * builders join a base URL ending in a slash with endpoint patterns filled by String.format, and
  * icon URLs pass through validateIconsBaseUrl first. Display helpers append unit labels through
  * getUnit, so a few unit type codes get fixed labels. They also convert feed timestamps into hour
- * or weekday text in a given time zone. Some results depend on device state read through
- * SystemHelpers and App, so they can differ between calls.
+ * or weekday text in a given time zone, or in the timestamp's own offset when that zone is missing
+ * or unknown. Some results depend on device state read through SystemHelpers and App, so they can
+ * differ between calls.
  */
 package com.welneria.miapp.weather;
 
@@ -32,6 +33,8 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherHelpers {
 
@@ -65,6 +68,16 @@
      * uses Locale.US, so the device locale does not affect it.
      */
     private static final String ACCUWEATHER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    /**
+     * TimeZone.getTimeZone answers this ID for any name it does not recognise; it also prefixes
+     * custom offset zones such as "GMT-04:00".
+     */
+    private static final String GMT_ZONE_ID = "GMT";
+    /**
+     * Picks the signed hours and the minutes of the offset at the end of a feed timestamp, written
+     * with or without a colon, e.g. "-04:00" or "+0530".
+     */
+    private static final Pattern TRAILING_OFFSET_PATTERN = Pattern.compile("([+-]\\d{2}):?(\\d{2})$");
 
     private static final String DEFAULT_ICON_BASE_URL = "http://";
 
@@ -234,9 +247,9 @@
         try {
             date = accuweatherDateFormat.parse(accuweatherHourlyTime);
             SimpleDateFormat hourlyTimeFormat = new SimpleDateFormat(HOULY_TIME_FORMAT, Locale.US);
-            // For an unknown zone ID, TimeZone.getTimeZone returns GMT, so the hour is then shown
-            // in GMT; a string that does not parse is returned unchanged.
-            hourlyTimeFormat.setTimeZone(TimeZone.getTimeZone(tzName));
+            // A missing or unknown zone name falls back to the offset written in the timestamp
+            // itself instead of GMT; a string that does not parse is returned unchanged.
+            hourlyTimeFormat.setTimeZone(resolveTimeZone(tzName, accuweatherHourlyTime));
             return hourlyTimeFormat.format(date).toLowerCase(Locale.getDefault());
         } catch (ParseException e) {
             return accuweatherHourlyTime;
@@ -244,8 +257,9 @@
     }
 
     /**
-     * Returns the full day name in the given zone, in the app's locale. Unparseable input is
-     * returned unchanged.
+     * Returns the full day name in the given zone, in the app's locale. A missing or unknown zone
+     * name falls back to the offset written in the timestamp. Unparseable input is returned
+     * unchanged.
      */
     public static String getDayOfWeek(String accuweatherDate, String tzName) {
         SimpleDateFormat accuweatherDateFormat = new SimpleDateFormat(ACCUWEATHER_DATE_FORMAT, Locale.US);
@@ -253,9 +267,9 @@
         try {
             date = accuweatherDateFormat.parse(accuweatherDate);
             SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat(DAY_OF_WEEK_FORMAT, Locale.getDefault());
-            // As in getHourlyTime, an unknown zone ID falls back to GMT, which can shift the day
-            // shown for times near midnight.
-            dayOfWeekFormat.setTimeZone(TimeZone.getTimeZone(tzName));
+            // As in getHourlyTime, a missing or unknown zone name falls back to the timestamp's
+            // own offset, so a time near midnight keeps the day it has in the feed.
+            dayOfWeekFormat.setTimeZone(resolveTimeZone(tzName, accuweatherDate));
             return dayOfWeekFormat.format(date);
         } catch (ParseException e) {
             return accuweatherDate;
@@ -269,4 +283,35 @@
             "/" +
             temperature.getMinimum().getValue();
     }
+
+    /**
+     * Resolves the zone used to display a parsed feed timestamp. A recognised zone name wins. A
+     * null name, or one TimeZone.getTimeZone does not know and silently turns into GMT, is
+     * replaced by the fixed offset written at the end of the timestamp, so the hour and day shown
+     * match the feed's local time instead of GMT.
+     */
+    private static TimeZone resolveTimeZone(String tzName, String accuweatherTime) {
+        if (tzName != null) {
+            TimeZone timeZone = TimeZone.getTimeZone(tzName);
+            // GMT is only trusted when the name asked for it, e.g. "GMT" or "GMT+00:00"; names
+            // such as "UTC" keep their own IDs and pass the first check.
+            if (!GMT_ZONE_ID.equals(timeZone.getID()) || tzName.startsWith(GMT_ZONE_ID)) {
+                return timeZone;
+            }
+        }
+        return getTimestampOffsetTimeZone(accuweatherTime);
+    }
+
+    /**
+     * Builds a fixed-offset zone from the offset at the end of a feed timestamp, e.g.
+     * "2017-06-01T23:00:00-04:00" gives GMT-04:00. A timestamp without such an offset, such as
+     * one ending in "Z", gives GMT.
+     */
+    private static TimeZone getTimestampOffsetTimeZone(String accuweatherTime) {
+        Matcher matcher = TRAILING_OFFSET_PATTERN.matcher(accuweatherTime);
+        if (matcher.find()) {
+            return TimeZone.getTimeZone(GMT_ZONE_ID + matcher.group(1) + ":" + matcher.group(2));
+        }
+        return TimeZone.getTimeZone(GMT_ZONE_ID);
+    }
 }
